When a sub-classification is saved, the attachment size kept in FJDX does not always follow the upload limits in force. If the upload component has no total limit, any size the user enters is replaced by 50. If the limit is under one megabyte, 50 is stored although no such file can be uploaded. A zero or negative entry also becomes 50 even when the limit is lower, and a per-file limit is ignored. FJDX should keep what the user enters when uploads are unlimited, and otherwise never exceed the stricter limit, with one megabyte as the smallest value.

FJDX is the attachment size in whole megabytes, and the save settles it in two branches. With no size given, it takes the upload component's total limit. With a size given, it caps that size at the same limit. Both branches read getSizeMax, divide by 1024 * 1024, and turn anything that is not positive into 50. The two calculations look alike but are written out separately, and both share a misreading of what a zero after the division means.

The upload library uses -1 to say that there is no limit. Integer division turns -1 into 0, so "unlimited" becomes indistinguishable from "a limit smaller than one megabyte". In the branch without a size this does little harm for the unlimited case, because 50 is a reasonable default there. In the branch with a size it goes wrong, because the zero is then used as a cap.

Take an unlimited component and FJDX "200". The present lines compute fileUploadSize as 0, find that 0 is not greater than 200, and so set fjdxLong to 0. The last check then replaces 0 with 50, and 50 goes into the model. FJDX "10" follows the same path and also ends at 50, so the entry can be raised as well as lowered. The user's number is lost either way. With the new lines the same inputs give 200 and 10.

The other reading of zero is a real but small limit. With a total limit of 524288 bytes, half a megabyte, the division gives 0 and both branches store 50. That is a hundred times what the component accepts. FJDX is handled in whole megabytes, so half a megabyte cannot be expressed, and the closest usable value is 1. I therefore want a real limit to come out as at least 1, and only a negative limit to count as no limit.

The fallback for a non-positive entry has a similar gap. With a limit of 10 MB and FJDX "0", the present comparison picks 0 as the smaller number and then replaces it with 50, after the cap has already been applied. The result is above the limit that the code has just looked up. If the fallback comes first and the cap second, the same input gives 10. With a 100 MB limit, "0" still gives 50, as it does today.

The last gap is that only the total request limit is consulted. The same file upload object also carries a per-file limit through getFileSizeMax, again with -1 for none. FJDX describes an attachment, so the per-file limit matters at least as much as the total. With a total of 100 MB, a per-file limit of 20 MB and FJDX "60", the present lines store 60 and the new ones store 20. If no size is entered under those settings, the stored value goes from 100 to 20.

I could patch the given-size branch alone by testing for a negative limit there. That would fix the most visible case, but it would leave the two divisions side by side, each with its own idea of what zero means, and the per-file limit would have to be added twice. Reading the limit in one private method, getUploadLimit, and letting both branches ask it for a number in megabytes keeps the interpretation in one place.

That method returns either NO_LIMIT, which is -1, or a value of at least 1. The two results cannot collide, so callers need only one comparison. Choosing the stricter of two limits needs some care, since a plain Math.min would always prefer -1. A small helper, stricterLimit, handles this: if one side is negative it returns the other, and if both are negative the result is still negative. Only when both are real limits does it take the minimum.

A limit of exactly 0 bytes deserves a thought. In the upload library only negative values switch the check off, so 0 is a limit that lets nothing through. I treat it like any other limit under a megabyte, and FJDX becomes 1. It is an odd configuration, and storing 1 is closer to the truth than storing 50, which is what happens today.

I leave the handling of a missing resolver alone. When the bean lookup gives null and no size is entered, the model receives 50, and I keep that as an int constant so the boxed type stays the same. When a size is entered and there is no resolver, the guarded block is skipped and the entry stays as given. There is no limit to compare against, and parsing the text just to store it again would make entries fail that are accepted today.

A non-numeric entry with a resolver present still fails at Long.valueOf, because the parse remains the first step in that block. Falling back to 50 there would hide a typing error behind a number the user did not choose. Fractional megabytes such as "1.5" fail for the same reason, and nothing in this work calls for accepting them. Limits that are not a whole number of megabytes keep rounding down, so the stored value stays at or below the real limit from one megabyte up.

I also give the two numbers names. The default of 50 appears in three places in these lines, and the megabyte factor is written out twice. As constants beside the class declaration they carry a short explanation each, and the marker for no limit sits next to them. The default of 1024 for WJSL is a separate setting with no tie to the upload limits, so I do not touch it.

Since the value put into the model can differ from what was entered, the rule belongs on the save method itself, where someone calling it will look. I describe it there in the language already used for such comments, and bring the summary at the top of the file and the two inline comments into line. Rows that already hold 50 because of the old calculation are not rewritten. Such a row probably gets a right value the next time somebody enters a size and saves it, but what was originally typed cannot be recovered.

A test should mock the resolver's limits and read FJDX from the model after a save. It should pin 200 and 10 for those entries with both limits at -1, and 50 when the size is blank under the same settings. It should then check 1 for a half-megabyte limit with and without an entry, 10 for "0" under 10 MB, and 20 for "60" with 100 MB in total and 20 MB per file. The per-file limit should also be tried with the total at -1, because a naive minimum breaks there. Finally, 100 for a blank size and for "200" under a plain 100 MB limit guards the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Serves the CRUD operations for file sub-classification records, each backed by the injected DAO
  * and each logging failures and rethrowing them as SmallClassifyException. The query prepares LIKE
  * filters and paging before reading a page. The save fills in the editor, the time and the
- * defaults for the size limits, then uses getSmallClassify (through isExist) to choose between
- * refusing, updating or inserting. The delete removes a list of records one by one.
+ * defaults for the size limits, keeps the attachment size within the limits of the upload
+ * component, then uses getSmallClassify (through isExist) to choose between refusing, updating or
+ * inserting. The delete removes a list of records one by one.
  */
 package com.fenrito.platform.file.service.impl;
 
@@ -30,6 +31,21 @@
 @Service("SmallClassifyService")
 public class SmallClassifyServiceImpl implements ISmallClassifyService {
 
+	/**
+	 * 附件大小的默认值（MB）
+	 */
+	private static final int DEFAULT_FJDX = 50;
+
+	/**
+	 * 1MB对应的字节数
+	 */
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * 上传组件没有大小限制
+	 */
+	private static final long NO_LIMIT = -1;
+
 	@Autowired
 	private SmallClassifyDAO smallclassifyDAO;
 
@@ -64,6 +80,15 @@
 
 	}
 
+	/**
+	 * 保存文件子分类
+	 * <p>
+	 * 附件大小FJDX（MB）按上传组件的限制取值，总大小限制与单个文件限制中取较小者：
+	 * 未指定时取该限制，无限制时为50；
+	 * 已指定时不超过该限制，无限制时保留指定的值；
+	 * 指定的值不大于0时按50处理，同样不超过该限制。
+	 * 不足1MB的限制按1MB处理。
+	 */
 	@Override
 	public int saveSmallClassify(Map<String, Object> model) throws SmallClassifyException {
 		try {
@@ -84,18 +109,16 @@
 			if (model.get("WJSL") == null) {
 				model.put("WJSL", 1024);
 			}
-			// With no size given, the upload limit is converted to MB, falling back to 50: a limit
-			// of -1 gives -1/1048576 = 0, so 50; a limit of 100 MB gives 100.
+			// With no size given, the upload limit in MB is used: a limit of 100 MB gives 100, and
+			// an unlimited component gives the default of 50.
 			if (model.get("FJDX") == null || StringUtils.isEmpty(model.get("FJDX").toString())) {
-				// 未指定附件大小时取上传组件的最大值（MB），无法取得时为50
+				// 未指定附件大小时取上传组件的最大值（MB），无限制或无法取得时为默认值
 				CommonsMultipartResolver multipartResolver = (CommonsMultipartResolver) Toolkit.getSpringBean("multipartResolver");
 				if (multipartResolver != null) {
-					long fjdxLong = multipartResolver.getFileUpload().getSizeMax();
-					fjdxLong = (fjdxLong / (1024 * 1024));
-					fjdxLong = (fjdxLong > 0 ? fjdxLong : 50);
-					model.put("FJDX", fjdxLong);
+					long uploadLimit = getUploadLimit(multipartResolver);
+					model.put("FJDX", (uploadLimit == NO_LIMIT) ? DEFAULT_FJDX : uploadLimit);
 				} else {
-					model.put("FJDX", 50);
+					model.put("FJDX", DEFAULT_FJDX);
 				}
 			} else {
 				String fjdx = MapUtils.getString(model, "FJDX");
@@ -103,13 +126,17 @@
 					CommonsMultipartResolver multipartResolver = (CommonsMultipartResolver) Toolkit.getSpringBean("multipartResolver");
 					if (multipartResolver != null) {
 						// A given size is capped at the upload limit: FJDX "200" with a 100 MB
-						// limit stores 100. A non-numeric value throws here and the save fails;
-						// with no resolver, the value is stored as given.
+						// limit stores 100, and without any limit stores 200. A non-numeric value
+						// throws here and the save fails; with no resolver, the value is stored
+						// as given.
 						long fjdxLong = Long.valueOf(fjdx);
-						long fileUploadSize = multipartResolver.getFileUpload().getSizeMax();
-						fileUploadSize = fileUploadSize / (1024 * 1024);
-						fjdxLong = (fileUploadSize > fjdxLong) ? fjdxLong : fileUploadSize;
-						fjdxLong = (fjdxLong > 0) ? fjdxLong : 50;
+						// The default replaces a non-positive size before the cap, so that it
+						// cannot exceed the limit either.
+						fjdxLong = (fjdxLong > 0) ? fjdxLong : DEFAULT_FJDX;
+						long uploadLimit = getUploadLimit(multipartResolver);
+						if (uploadLimit != NO_LIMIT) {
+							fjdxLong = Math.min(fjdxLong, uploadLimit);
+						}
 						model.put("FJDX", fjdxLong);
 					}
 				}
@@ -161,6 +188,34 @@
 	}
 
 	/**
+	 * 取得上传组件对单个附件的有效限制（MB），无限制时返回NO_LIMIT，否则至少为1
+	 */
+	private long getUploadLimit(CommonsMultipartResolver multipartResolver) {
+		long sizeMax = multipartResolver.getFileUpload().getSizeMax();
+		long fileSizeMax = multipartResolver.getFileUpload().getFileSizeMax();
+		long limit = stricterLimit(sizeMax, fileSizeMax);
+		// Checked before the division, which would turn -1 into 0 and make "no limit" look like
+		// a limit below 1 MB.
+		if (limit < 0) {
+			return NO_LIMIT;
+		}
+		return Math.max(1, limit / BYTES_PER_MB);
+	}
+
+	/**
+	 * 取两个限制（字节）中较严格的一个，负数表示无限制
+	 */
+	private long stricterLimit(long first, long second) {
+		if (first < 0) {
+			return second;
+		}
+		if (second < 0) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+
+	/**
 	 * 判断文件子分类是否存在
 	 */
 	private boolean isExist(Map<String, Object> model) {
